An impression adjustment aimed at every possible NPC does not give each NPC the same single adjustment. The operand is read again for every target. If the operand depends on impressions the loop is already changing, later NPCs get a different amount from earlier ones. An NPC that appears more than once in the possible-NPC list is adjusted once per appearance. A non-Integer operand value passes the validity check but then makes perform throw. Every targeted NPC should receive exactly one adjustment of one consistent value. A value that cannot be applied should leave impressions untouched.

Today `connect` walks `possibleNPCs` when no NPC is named. It adds `npc.getCurrentImpression(impression)` to `currentImpressions` for every entry except the speaker, and only skips the speaker when `excludeSpeaker` is set. `perform` then walks that list. For every element it calls `operand.getValue()` afresh, casts the result to `Integer` and hands the int to `performAdjustment`. The existing comment even says so: "The operand is read again for each impression". I see three ways this goes wrong for the class's one job, which is to adjust one impression by one value across a set of NPCs.

The first problem is drift. An operand is a script expression connected to the speaker and the conversation. It can quite plausibly read impression strengths, possibly of the very impression being adjusted. Each `performAdjustment` call changes a `CurrentImpression` before the next read of the operand. So the value seen by the second target can differ from the value seen by the first.

A concrete case: an `ImpressionPush` over all NPCs, with the speaker included and the speaker first in `possibleNPCs`. Suppose the operand reads the speaker's own strength for that impression, and that strength is 10. If the push adds its value, the speaker goes from 10 to 20. The next NPC is then pushed by 20, not 10, and the result depends on list order. With the new lines the value is read once at the top of `perform`, so both NPCs are pushed by 10.

The second problem is repeated NPCs. `currentImpressions` is filled from whatever `possibleNPCs` holds. If an NPC appears twice in that list, its impression is gathered twice and adjusted twice. For a set that is harmless. For a push it doubles the effect. The connect comment already worries about "piling up duplicate targets" across repeated connects, but within a single connect nothing stops it.

The third problem is the type. `isValid` only checks that `operand.getValue()` is not null, while `perform` and `getValue` cast to `Integer`. Any other value type passes `isValid` and then throws a `ClassCastException` out of `perform`. A null value that somehow reaches `perform` throws a `NullPointerException` during unboxing instead.

For the drift I snapshot the operand. `perform` reads `operand.getValue()` once into a local. It checks that the local is an `Integer`, unboxes it once into `operandValue`, and passes that same int to every `performAdjustment` call. This is the direct fix and keeps `performAdjustment`'s signature, so `ImpressionPush` and `SetImpression` compile and behave as before for a well-behaved operand. The alternative would be to snapshot every target's strength before the loop. That would put knowledge of `CurrentImpression`'s internals into this base class and still wouldn't cover operands that read other state. Reading the operand once is the minimal fix that fits.

If the snapshot is not an `Integer`, `perform` returns without touching anything. It no longer throws, and no NPC ends up adjusted while another is not. `isValid` is tightened to match: it now requires an `Integer` value rather than just a non-null one. A null still fails `instanceof`, so `isValid` is false for null exactly as before. The only caller-visible change is that a non-Integer value now makes `isValid` false instead of true, which is honest because `perform` could never apply it.

For repeated NPCs I keep a local `gatheredNPCs` list during `connect`. An NPC is skipped if it is already in that list. The match goes through a small `containsNPC` helper using identity. That is how the speaker is already compared, and it avoids depending on whatever `equals` the NPC class may or may not define.

I deduplicate by NPC rather than by `CurrentImpression` because the NPC is what the list repeats. I also don't have to assume that `getCurrentImpression` hands back the same object each time, though it probably does. The named-NPC branch adds at most one impression, so it needs no change. The list is still rebuilt from scratch on every `connect`, so deduplication never spans connects.

Some edge cases. When `excludeSpeaker` is set and the speaker appears twice, both appearances are still skipped, because the speaker test comes first in the same condition. When it is not set, the speaker is gathered once like anyone else. An empty `possibleNPCs` still leaves `currentImpressions` empty, and `isValid` stays false. An unknown impression name still leaves the list empty, and `operand.connect` is still called afterwards as before.

`getValue` keeps its behaviour, since it belongs to the `Operator` contract. It still unboxes without checking. Only its comment needs mending, because it says it "unboxes like perform", which will no longer be true. The class header comment also describes the old contract: the integer value per impression and a non-null value for `isValid`. I update it to describe gathering each NPC once, the single read in `perform`, and the `Integer` requirement.

A test should pin down three things. First, build a possible-NPC list containing the same NPC twice and run an `ImpressionPush` of 5. The NPC's strength should rise by 5 once, not 10. Second, use an operand whose value changes after its first read, for example one that reads the first target's strength. Every target should be adjusted by the first value read. Third, give the operand a non-Integer value. `isValid` should be false, and `perform` should return quietly with every strength unchanged.

@@ -2,9 +2,11 @@
  * Base for consequences that change one impression's strength on one or more NPCs. connect looks
  * up the impression by name and gathers the matching CurrentImpression of each target NPC, then
  * connects the operand. The target is either a named NPC or every possible NPC, optionally leaving
- * out the speaker. perform applies the operand's integer value to each gathered impression through
- * the subclass's performAdjustment. isValid needs at least one target and a non-null value, so
- * connect must run before perform can act.
+ * out the speaker, and each NPC is gathered once even if it is listed more than once. perform reads
+ * the operand's integer value once and applies that same value to each gathered impression through
+ * the subclass's performAdjustment. isValid needs at least one target and an Integer value, so
+ * connect must run before perform can act; without such a value perform leaves every impression as
+ * it is.
  */
 package scripts.consequences;
 
@@ -67,14 +69,18 @@
 		if (impression != null) {
 			if (priorityNPCName == null) {
 
+				// NPCs already gathered, so that one listed more than once is adjusted only once.
+				List gatheredNPCs = new LinkedList();
+
 				ListIterator iterator = possibleNPCs.listIterator();
 
 				while (iterator.hasNext()) {
 					NPC npc = (NPC) iterator.next();
 
 					// The speaker is skipped only when excludeSpeaker is set, and is matched by
-					// identity.
-					if (!(npc == connectedSpeaker && excludeSpeaker)) {
+					// identity. A repeated NPC is skipped too, so it is not pushed or set twice.
+					if (!(npc == connectedSpeaker && excludeSpeaker) && !containsNPC(gatheredNPCs, npc)) {
+						gatheredNPCs.add(npc);
 						currentImpressions.add(npc.getCurrentImpression(impression));
 					}
 				}
@@ -96,7 +102,8 @@
 	}
 
 	public boolean isValid() {
-		if (currentImpressions.isEmpty() || operand.getValue() == null) {
+		// perform can only apply an Integer, so a value of any other type is as unusable as none.
+		if (currentImpressions.isEmpty() || !(operand.getValue() instanceof Integer)) {
 			return false;
 		}
 		return true;
@@ -104,15 +111,42 @@
 
 	public void perform() {
 
+		// The operand is read once, before any impression changes. An operand that reads impression
+		// strengths could otherwise change part-way through, when an earlier target's adjustment
+		// alters what it reads, and later targets would receive a different value.
+		Object value = operand.getValue();
+
+		// As in isValid, only an Integer can be applied; anything else leaves every impression as
+		// it is rather than throwing from the cast.
+		if (!(value instanceof Integer)) {
+			return;
+		}
+
+		int operandValue = ((Integer) value).intValue();
+
 		ListIterator iterator = currentImpressions.listIterator();
 
 		while (iterator.hasNext()) {
 			CurrentImpression currentImpression = (CurrentImpression) iterator.next();
 
-			// The operand is read again for each impression, and the cast assumes an Integer
-			// value.
-			performAdjustment(currentImpression, ((Integer) operand.getValue()).intValue());
+			performAdjustment(currentImpression, operandValue);
 		}
+	}
+
+	/**
+	 * Matches by identity, as the speaker is matched, so an NPC that appears twice among the
+	 * possible NPCs is recognised the second time.
+	 */
+	private static boolean containsNPC(List npcs, NPC npc) {
+
+		ListIterator iterator = npcs.listIterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == npc) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract void performAdjustment(CurrentImpression currentImpression, int priorityOperandValue);
@@ -122,7 +156,7 @@
 	}
 
 	/**
-	 * Unboxes like perform, so it needs a non-null operand value.
+	 * Unboxes without the check that perform makes, so it needs an Integer operand value.
 	 */
 	public int getValue() {
 		return((Integer) operand.getValue()).intValue();
